TransferCourseV2Activity can be opened by route, but its is_bundle_transfer flag only works when the extra is a real Boolean. If the flag arrives as text, as a value written into a route normally does, it is silently treated as off and the user gets the ordinary transfer page instead of the bundle one. Please make the text values "true" (in any letter case) and "1" open the bundle page as well. Boolean extras must behave as they do today, and a missing extra or any other value must still open the ordinary page.

The activity has one decision to make: show TransferBundleCourseFragment or TransferCourseV2Fragment. The comment at the top of the file says that the choice comes from the intent's "is_bundle_transfer" extra. The value is held in bundleTransferFlag, whose unpatched branch evaluates (intent?.extras?.get("is_bundle_transfer") as? Boolean) ?: false. The safe cast yields null for anything that is not a Boolean, and the elvis operator then turns that null into false.

That is harmless for a missing extra, but it is wrong for a flag that arrives as text. The KDoc on the property even records that the string "true" gives false. The class carries @RouteUri("//course/transfer_course_v2"), so it is meant to be opened by address, and an address can only carry text. The router probably copies query parameters into the extras as String values. I infer that from how such routers usually work, and it still has to be checked against the version in use. Whatever the router does, a sender that puts the text "true" under this name plainly means true, and today it gets the opposite.

The failure is also quiet. No exception is thrown, because as? swallows the mismatch, and the screen that opens is a valid one. The user simply lands on the ordinary transfer page when the link was meant for a bundle. Nothing on the activity's side hints that the flag was present and discarded, so the cause is hard to spot.

Two inputs show the difference. With the extra set to the String "true", the present expression casts it to null, falls back to false and selects TransferCourseV2Fragment. Under the new lines the value goes to parseBundleTransferFlag, matches the first entry of BUNDLE_TRANSFER_ON_TEXTS and gives true, so TransferBundleCourseFragment is selected. With the String "0", the present expression gives false, and the new one gives false too, because "0" equals neither "true" nor "1".

I considered switching to getBoolean on the extras, since it looks like the natural typed accessor. It does not help, because Bundle does not convert a String to a Boolean: it returns the default when the stored type does not match. Reading with getString has the mirror problem and would lose the real Boolean extras that work now. Keeping get and branching on the runtime type is the one approach that serves both kinds of sender, so the helper takes Any? and uses a when over Boolean, String and everything else.

For the text itself, Kotlin's toBoolean would cover "true" in any letter case, but not "1". Flags in addresses are often written as 1, and treating that as off would leave half of the same trap in place. I therefore keep a small array with the two accepted texts and compare with ignoreCase = true. I do not go further and accept "yes", "on" or any non-empty text, because a loose rule would send a value such as "false" or a typing mistake to the bundle page. The comparison is also exact about whitespace, so " true" stays off. I do not convert numbers either: an Int extra of 1 gives false now and still will, since a sender that can put a typed Int can just as well put a Boolean.

Existing senders must see no difference. A Boolean true is returned as it is, and so is a Boolean false. When the intent or its extras are null, the safe calls pass null to the helper, and null falls into the else branch and gives false, as the elvis operator does today. The only results that change are those for the text "true" in some letter case and the text "1", which is exactly what is wanted.

The patch branch in the lazy block stays as it is. It casts result.result to Boolean?, so the property keeps its nullable type even though the helper always returns a plain Boolean. The value is still computed on first access and cached. The helper has no patch check of its own: its only use is inside the branch that runs when the flag itself is not patched, and a new check would need a method number that I have no safe way to pick.

Several comments become false or incomplete with this change. The KDoc sentence about the string "true" has to go, and the comment at the top should say that the extra is on rather than true, because the text "1" now counts. The class also gets a short KDoc that describes the route parameter, since whoever builds such an address needs to know which texts are accepted. The extra's name moves into a constant in the companion object with its value unchanged, so it stands next to the accepted texts.

A test should launch the activity with different extras and check the class of the fragment that it shows. The cases worth pinning down are Boolean true, "true", "TRUE" and "1" for the bundle page. For the ordinary page they are Boolean false, "false", "0", an empty text, an Int 1 and no extra at all. One further check should open the page through the router with the parameter in the address, because that also settles the assumption about how the router delivers it.

@@ -1,6 +1,6 @@
 /*
  * Chooses which course-transfer fragment to show from the intent's "is_bundle_transfer" extra:
- * TransferBundleCourseFragment when it is true, TransferCourseV2Fragment otherwise, both under the
+ * TransferBundleCourseFragment when it is on, TransferCourseV2Fragment otherwise, both under the
  * same tag. The flag is read lazily on first use in onPrepare. As in the other course activities
  * here, onStop goes to a pre-draw hook and super.onStop() runs only through onStopSuper.
  */
@@ -15,20 +15,25 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Takes one optional parameter, is_bundle_transfer. It is on when it is the Boolean true or, since
+ * a route can only carry text, the string "true" (in any letter case) or "1". Everything else opens
+ * the ordinary transfer page.
+ */
 @RouteUri("//course/transfer_course_v2")
 class TransferCourseV2Activity : BaseActivity() {
 
     /**
-     * Computed once on first access and then cached. A missing extra, a null intent or a
-     * non-Boolean value such as the string "true" gives false. It is typed Boolean? because a
-     * patched result may be null.
+     * Computed once on first access and then cached. The raw extra is interpreted by
+     * parseBundleTransferFlag, so a Boolean and its text form both work. A missing extra or a null
+     * intent gives false. It is typed Boolean? because a patched result may be null.
      */
     private val bundleTransferFlag by lazy {
         val result = PatchProxy.proxy(arrayOf(), this@TransferCourseV2Activity, changeQuickRedirect, false, 4001)
         if (result.isSupported) {
             result.result as Boolean?
         } else {
-            (intent?.extras?.get("is_bundle_transfer") as? Boolean) ?: false
+            parseBundleTransferFlag(intent?.extras?.get(EXTRA_BUNDLE_TRANSFER))
         }
     }
 
@@ -67,6 +72,19 @@
     }
 
 
+    /**
+     * Interprets the raw value of the extra. A Boolean is returned as it is, and a String is on
+     * only when it equals one of BUNDLE_TRANSFER_ON_TEXTS, ignoring letter case. Null, any other
+     * text and any other type give false.
+     */
+    private fun parseBundleTransferFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> BUNDLE_TRANSFER_ON_TEXTS.any { it.equals(value, ignoreCase = true) }
+            else -> false
+        }
+    }
+
     override fun shouldLoadData(bundle: Bundle?): Boolean {
         return false
     }
@@ -86,6 +104,16 @@
     }
 
     companion object{
+        /**
+         * Name of the intent extra, and of the route parameter, that selects the bundle page.
+         */
+        private const val EXTRA_BUNDLE_TRANSFER = "is_bundle_transfer"
+
+        /**
+         * Texts that switch the flag on when the extra arrives as a String.
+         */
+        private val BUNDLE_TRANSFER_ON_TEXTS = arrayOf("true", "1")
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
